The two flag-dependent checks in validateVisit are harder to read than the rules they express: placeholder true and false branches stand in for "flag is off". State each rule directly, so the access policy is easy to review, with every result and repository call unchanged.

validateVisit makes two decisions that depend on a feature flag, and both spell out a boolean operator as an if expression. For delivery proof, the code stores the flag in needsDeliveryProof, then computes isActionPending as hasUnsyncedVisits() when the flag is on and false otherwise, and finally tests that local once. For sequence locking, a when expression sits inside an if whose else branch is only true. In both cases the reader has to work through a constant branch to find a plain "and" or "or".

I prefer to write those operators directly. The first check becomes the DELIVERY_PROOF flag && hasUnsyncedVisits(), tested in the if itself. The second becomes !isFeatureEnabled("ORDER_SEQUENCE_LOCKING") || the existing when. Two early returns for the sequence rule would also work, but they would scatter a rule that currently ends in one value, isVisitAllowed. I keep the when because it lists the freely opening statuses clearly, and only its single-expression else branch loses its braces.

Short-circuiting is what makes this safe. With DELIVERY_PROOF off, the present code gives isActionPending = false without calling hasUnsyncedVisits(), and && skips that call too, so the existing comment stays true. With ORDER_SEQUENCE_LOCKING off, isVisitAllowed is true today without findLatestVisit() being reached, and || also stops before the when. The order of the flag reads does not change either.

Take locking on, a status other than NOT_ATTEMPTED or RE_ATTEMPT, current id A and latest visit B: the if form yields false, and the new form evaluates false || (B == A), which is also false. With the status RE_ATTEMPT, both forms yield true without looking up the latest visit. Tests should pin down these cases, plus DELIVERY_PROOF on with and without unsynced visits, and should verify that hasUnsyncedVisits() and findLatestVisit() are not called when their respective flags are off.

@@ -66,14 +66,9 @@
         if (tourVisitEntity.isFinished())
             return AccessResult.Allowed
 
-        val needsDeliveryProof =
-            repoManager.isFeatureEnabled("DELIVERY_PROOF")
-
         // Unsynced visits block opening only while DELIVERY_PROOF is enabled; with it off,
         // hasUnsyncedVisits is not called.
-        val isActionPending = if (needsDeliveryProof) repoManager.hasUnsyncedVisits() else false
-
-        if (isActionPending) {
+        if (repoManager.isFeatureEnabled("DELIVERY_PROOF") && repoManager.hasUnsyncedVisits()) {
             val errorMessage =
                 application.getString(R.string.store_picture_toast_message)
             return AccessResult.NotAllowed(errorMessage)
@@ -83,9 +78,7 @@
         val currentStatus = tourVisitEntity.status
         val currentId = tourVisitEntity.tourVisitId
 
-        val isVisitAllowed = if (
-            repoManager.isFeatureEnabled("ORDER_SEQUENCE_LOCKING")
-        ) {
+        val isVisitAllowed = !repoManager.isFeatureEnabled("ORDER_SEQUENCE_LOCKING") ||
             // With locking on, NOT_ATTEMPTED and RE_ATTEMPT visits open freely; any other status
             // opens only for the latest visit. For example, current id A while findLatestVisit
             // returns B gives NotAllowed with the sequence message.
@@ -93,13 +86,8 @@
                 TourVisitStatus.NOT_ATTEMPTED,
                 TourVisitStatus.RE_ATTEMPT -> true
 
-                else -> {
-                    repoManager.findLatestVisit()?.tourVisitId == currentId
-                }
-            }
-        } else {
-            true
-        }
+                else -> repoManager.findLatestVisit()?.tourVisitId == currentId
+            }
 
         if (!isVisitAllowed) {
             val errorMessage =
